The setters of SaleRateInfo are needlessly fragile to work on. Every one of them takes a parameter with exactly the same name as the field it writes, trailing underscore included, so the two can only be told apart by the `this.` prefix. Lose that prefix in any of them and the code still compiles but silently stores nothing. Please simplify the setters so that field and argument are distinct at a glance and the assignment needs no disambiguation, consistently across the class. Method names, parameter types and stored values must stay as they are for existing callers.

All nineteen setters here have the same shape: a single parameter and a single assignment. What is awkward is the naming. In `setBrandId(int brandId_)` the body is `this.brandId_ = brandId_`, so the parameter shadows the field completely, and the same holds for every other setter down to `setUpdateDate`. A trailing underscore on a field is normally there to keep it apart from locals and parameters. Giving the parameter that underscore too cancels the benefit, and `this.` has to do the work the underscore was meant to do.

The cost is not a wrong result today. Every assignment carries its `this.` and stores what it is given. The cost is how little stands between a correct setter and a useless one. If somebody adds a setter by copying a neighbour and drops the prefix, `minYear_ = minYear_` is legal Java that assigns the parameter to itself. At best a compiler or an IDE warns about it. The field keeps whatever it held before.

That kind of slip would surface far from its cause. DataLoader builds request parameters from this object, for instance putting `String.valueOf(saleRateInfo.getMinYear())` under `min_reg_year`, and AddSaleRateActivity fills one through calls such as `setCityId(cityId)`. A setter that stored nothing would show up as an odd value in a request, with no exception pointing back here. These bodies ought to be as hard to get subtly wrong as one-line methods can be.

The simplest cure is to let the underscore mean what it appears to mean. Parameters take the plain name, `brandId`, `cityName`, `mileAge` and so on, and fields keep theirs. Each body then becomes `brandId_ = brandId`, where the left side can only be the field because nothing shadows it any more. With the ambiguity gone, `this.` has no job left, so I drop it as well; keeping it would be harmless, but it would suggest there is still something to disambiguate.

I considered going the other way and renaming the fields to lose the underscore. That would leave the shadowing in place, since the parameters would want the same plain names, and it would touch the state of the object instead of just its method headers. If instances are ever written out through Java serialization, which is probable for a data holder like this but still has to be checked, field names are part of what gets stored. Parameter names are not, so the parameter side is the safe one to move.

The other tempting refactor is structural. Brand, series, model and city each arrive as an id and a name, through `setBrandId` and `setBrandName` and their counterparts, and a small id-and-name holder could absorb the four pairs. I am leaving that alone. It would change how the object holds its data, with the same storage concern as above, while the eight public setters would still have to exist for callers. That is more machinery in exchange for no shorter an interface.

Taking concrete values, `setMinYear(2012)` currently binds 2012 to the parameter `minYear_` and copies it into `this.minYear_`, so the field ends at 2012. Afterwards 2012 is bound to `minYear` and copied into `minYear_`, and the field again ends at 2012. Likewise `setCityName("Lisbon")` leaves `cityName_` holding the same string reference in both forms, and `setCityName(null)` stores null in both, as neither version inspects its argument.

For callers nothing moves. Java arguments are positional, so a call like `setBrandId(dataObject.getInt("brandId"))` binds by method name and type, and those stay put, including the `long` taken by `setId` where the other ids take `int`. Already compiled callers link against the method descriptor, which contains no parameter names. Only code that reads parameter names reflectively could tell the difference, and I think it unlikely that this program has any; a quick search would settle it.

Consistency matters more than usual here, because a half-converted class would be worse than the present one: a reader could no longer trust that an underscore marks a field. So all nineteen setters change together, and the names follow the fields exactly. That includes `mileAge` with its capital A, which matches `setMileAge` and `mileAge_`; correcting that spelling would be a separate question touching a public method name. The order of the methods and the spacing between them stay the same.

A test should pin down that each setter reaches its own field. The useful form sets all nineteen properties to distinct values on one instance and then reads every one back through its getter, so that both a self-assignment and a crossed assignment, say a series name landing in the model name, would fail. Distinct values are important: using 1 for every id would hide a mix-up. For `setId` I would choose a value beyond the `int` range, such as 3000000000L, to confirm that the wide id survives intact. The same test should pass before and after, which is precisely the claim being made.

@@ -158,84 +158,84 @@
 	}
 	
 	
-	public void setBrandId(int brandId_) {
-		this.brandId_ = brandId_;
-	}
-	
-	
-	public void setBrandName(String brandName_) {
-		this.brandName_ = brandName_;
-	}
-	
-	
-	public void setCityId(int cityId_) {
-		this.cityId_ = cityId_;
-	}
-	
-	
-	public void setCityName(String cityName_) {
-		this.cityName_ = cityName_;
-	}
-	
-	
-	public void setColor(String color_) {
-		this.color_ = color_;
-	}
-	
-	public void setId(long id_) {
-		this.id_ = id_;
-	}
-	
-	public void setMaxYear(int maxYear_) {
-		this.maxYear_ = maxYear_;
-	}
-	
-	public void setMileAge(String mileAge_) {
-		this.mileAge_ = mileAge_;
-	}
-	
-	public void setMinYear(int minYear_) {
-		this.minYear_ = minYear_;
-	}
-	
-	public void setModelId(int modelId_) {
-		this.modelId_ = modelId_;
-	}
-	
-	public void setModelName(String modelName_) {
-		this.modelName_ = modelName_;
-	}
-	
-	public void setPrePrice(String prePrice_) {
-		this.prePrice_ = prePrice_;
-	}
-	
-	public void setProvinceId(int provinceId_) {
-		this.provinceId_ = provinceId_;
-	}
-	
-	public void setRegDate(String regDate_) {
-		this.regDate_ = regDate_;
-	}
-	
-	public void setSaleDateRange(String saleDateRange_) {
-		this.saleDateRange_ = saleDateRange_;
-	}
-	
-	public void setSaleRate(String saleRate_) {
-		this.saleRate_ = saleRate_;
-	}
-	
-	public void setSeriesId(int seriesId_) {
-		this.seriesId_ = seriesId_;
-	}
-	
-	public void setSeriesName(String seriesName_) {
-		this.seriesName_ = seriesName_;
-	}
-	
-	public void setUpdateDate(String updateDate_) {
-		this.updateDate_ = updateDate_;
+	public void setBrandId(int brandId) {
+		brandId_ = brandId;
+	}
+	
+	
+	public void setBrandName(String brandName) {
+		brandName_ = brandName;
+	}
+	
+	
+	public void setCityId(int cityId) {
+		cityId_ = cityId;
+	}
+	
+	
+	public void setCityName(String cityName) {
+		cityName_ = cityName;
+	}
+	
+	
+	public void setColor(String color) {
+		color_ = color;
+	}
+	
+	public void setId(long id) {
+		id_ = id;
+	}
+	
+	public void setMaxYear(int maxYear) {
+		maxYear_ = maxYear;
+	}
+	
+	public void setMileAge(String mileAge) {
+		mileAge_ = mileAge;
+	}
+	
+	public void setMinYear(int minYear) {
+		minYear_ = minYear;
+	}
+	
+	public void setModelId(int modelId) {
+		modelId_ = modelId;
+	}
+	
+	public void setModelName(String modelName) {
+		modelName_ = modelName;
+	}
+	
+	public void setPrePrice(String prePrice) {
+		prePrice_ = prePrice;
+	}
+	
+	public void setProvinceId(int provinceId) {
+		provinceId_ = provinceId;
+	}
+	
+	public void setRegDate(String regDate) {
+		regDate_ = regDate;
+	}
+	
+	public void setSaleDateRange(String saleDateRange) {
+		saleDateRange_ = saleDateRange;
+	}
+	
+	public void setSaleRate(String saleRate) {
+		saleRate_ = saleRate;
+	}
+	
+	public void setSeriesId(int seriesId) {
+		seriesId_ = seriesId;
+	}
+	
+	public void setSeriesName(String seriesName) {
+		seriesName_ = seriesName;
+	}
+	
+	public void setUpdateDate(String updateDate) {
+		updateDate_ = updateDate;
 	}
 
 
